The interface's delete-by-code method declares no ApiException, but the service implementation declares that it throws ApiException. Java does not allow an override to add a checked exception, so the two do not fit together. The contract should allow the delete failure the implementation already reports, just as the id-based delete does.

Today `delfchannelReparseByCode(Map<String, Object> params)` is declared with no throws clause, and its comment says outright that, unlike the id-based delete, it declares no ApiException. The implementing class declares `delfchannelReparseByCode(Map<String, Object> map) throws ApiException`. ApiException is probably a checked exception, since this interface lists it explicitly on `deletefchannelReparse` and the other mutating methods. An overriding method cannot widen the checked exceptions of the method it implements. So either the implementation fails to compile against this contract, or it would have to swallow a failure it means to report. The contract is what is wrong here, not the implementation. The implementation's signature, with a failure path for a delete, is the sensible one.

I could instead remove the throws clause from the implementation and wrap the failure in an unchecked exception. That would scatter the change across another class, though, and it would keep the two deletes inconsistent. The id-based delete in this same interface already declares `throws ApiException`. Matching that keeps both delete paths alike for callers and for the ESB layer that dispatches on the `@ApiMethod` codes. The annotation itself stays untouched, so its code, name and paramStr remain `cm.fchannelReparse.delfchannelReparseByCode` and `map`.

The comment above the method becomes false once the signature changes, so I rewrite it to say the method declares ApiException like the id-based delete. I also add the `@param` and `@throws` tags that the Chinese-documented methods in this interface use. There is one visible consequence: any code that calls `delfchannelReparseByCode` through the interface type now has to catch or declare ApiException. That is probably how such code already treats `deletefchannelReparse`.

For an example, take an implementation that raises ApiException when no record matches the code in the map. Under the present declaration that implementation cannot be written as an override. With the new declaration it compiles, and the exception reaches the caller instead of being hidden. A compile-level test is enough to pin this down: a class implementing the interface with `throws ApiException` on this method must build. A caller invoking it through the interface must also build with a catch for ApiException.

@@ -85,11 +85,13 @@
     @ApiMethod(code = "cm.fchannelReparse.getfchannelReparseByCode", name = "根据code获取渠道回调解析配置", paramStr = "map", description = "根据code获取渠道回调解析配置")
     CmFchannelReparse getfchannelReparseByCode(Map<String, Object> params);
     /**
-     * Deletes by code, using the same map form as the lookup above. Unlike the id-based delete, it
-     * declares no ApiException.
+     * Deletes by code, using the same map form as the lookup above. Like the id-based delete, it
+     * declares ApiException, so an implementation may report a failed delete through it.
+     * @param params
+     * @throws ApiException
      */
     @ApiMethod(code = "cm.fchannelReparse.delfchannelReparseByCode", name = "根据code删除渠道回调解析配置", paramStr = "map", description = "根据code删除渠道回调解析配置")
-    void delfchannelReparseByCode(Map<String, Object> params);
+    void delfchannelReparseByCode(Map<String, Object> params) throws ApiException;
     /**
 	 *	加载CACHE
 	 */
